When layout runs in NONE mode with fixed-size ranges, the entries left after the last full range are silently dropped, so the end of a record can go missing. Let callers choose, per record, to have that shorter final range rendered; the default output must stay the same.

In NONE mode, each range takes its length from the interpolator's tolerance: end is start plus that length minus one, with a length of at least one. Nothing compares this end with the buffer limit until afterwards. When end reaches count or more, next becomes end + 1 and nothing is rendered for that pass. The entries between start and the limit are therefore lost whenever the limit is not a multiple of the range length.

Take a limit of 10 and a tolerance that converts to 4. The ranges 0 to 3 and 4 to 7 fit. The third starts at 8 and ends at 11, so next becomes 12 and entries 8 and 9 never appear. With a tolerance that converts to 20, the very first range ends at 19 and nothing is rendered at all. With the option on, the third range ends at 9 in the first case, and the single range runs from 0 to 9 in the second. Both then pass the end >= count test as ranges that fit.

I want this as a switch on the record, off by default, because existing output may rely on the tail being left out. The interpolator's settings are static, so a switch there would change every record at once. Shortening end right after it is computed is the smallest step: the existing read of endValue then picks up the last entry inside the limit, and no second rendering path is needed. Adjusting next instead would not help, since by then the range has already been skipped.

The shortening has to require start < count. With a limit of 0, end would otherwise become -1 and slip through as a range that fits; with the condition it is skipped as today. The other modes work out end in their own branch and stay untouched, which the setter's comment should say. The comment about partial ranges also needs the new condition. A test should pin the limit of 10 with length 4 with the option off and on, an exact multiple such as 8 with length 4 where both settings agree, and a limit of 0.

@@ -37,6 +37,10 @@
     private final int index;
     public final Envelope owner;
     private static String[] labels;
+    /**
+     * Whether layout also renders the shorter range left at the buffer limit in NONE mode.
+     */
+    private boolean tailRendered;
 
     /**
      * Reads the side flags of one record. Bit (8 - n) of the record's bit field
@@ -99,6 +103,14 @@
     }
 
     /**
+     * Chooses whether the entries left after the last full fixed-size range are rendered as a
+     * shorter range. Off by default; only NONE mode is affected.
+     */
+    public void setTailRendered(final boolean tailRendered) {
+        this.tailRendered = tailRendered;
+    }
+
+    /**
      * Renders this record, either directly (zero tolerance) or range by range
      * over the lookup table.
      */
@@ -134,6 +146,10 @@
             } else {
                 // Fixed-size ranges derived from the tolerance.
                 end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+                // When the tail is wanted, a range past the buffer limit is cut at the last index.
+                if (tailRendered && start < count) {
+                    end = Math.min(end, count - 1);
+                }
                 value = TableLookup.values[start];
                 if (end < count) {
                     endValue = TableLookup.values[end];
@@ -141,8 +157,8 @@
             }
 
             int next;
-            // In NONE mode, a range that would run past the buffer limit sets next beyond the last
-            // index, so the loop returns without rendering that partial range.
+            // In NONE mode, a range that was not cut and runs past the buffer limit sets next beyond
+            // the last index, so the loop returns without rendering that partial range.
             if (end >= count) {
                 next = SplineInterpolator.mode == Phase.NONE ? end + 1 : start;
             } else {
